The poll mapper always copies every answer of a poll response into the local poll. A screen that only has room for a short view of a poll, such as a feed card, has to receive all the answers and trim the result itself. Whoever creates the mapper should be able to set a maximum number of answers, so that only the first ones, in response order, are kept. Zero should keep none, and a negative maximum should be refused with an IllegalArgumentException. The reported number of answers must stay as the response gives it, and mapping without a maximum must work as today.

Today transform hands the whole list from pollViewResponse.getPollsanswers() to getPollsAnswers, together with the string id. Nothing between the response and the finished PollView has a say in how many answers go in. The class has no fields and no declared constructor, so whoever creates the mapper has no means of asking for less either. That is the gap: a short view of a poll costs as much mapping as the full one, and the trimming falls to the code that receives the result.

Trimming afterwards is the worse place for it. By then the answers sit in a RealmList inside a PollView, the type the Realm model holds, and cutting that list means altering a model object rather than choosing what to build. It would also have to be repeated on each screen that wants a short poll. The mapper sees the plain response list first, so it can leave out the surplus before any PollViewAnswers object exists for it.

The maximum has to come in from outside, and transform is the method of the Mapper interface, with a fixed shape of one response in and one PollView out. I don't want to widen that interface for a single mapper. How many answers to keep is a property of the view being fed, not of one particular response, so it fits the constructor. One mapper then serves a short view and another the full one, and both are still Mapper<PollViewResponse, PollView>.

PollPublicPresenter creates the mapper with new PollViewResponseToPollView() and passes response.body() to transform. As soon as I declare a constructor with a parameter, Java stops supplying the empty one, so I have to write it out. It delegates with ALL_ANSWERS, which is Integer.MAX_VALUE. A list's size() can never exceed that, so the size check always lets the whole list through and the presenter gets what it gets now.

The selection goes into a small private method, getLeadingAnswers, which wraps the argument in the call to getPollsAnswers. When the list is null or its size is at most maxAnswers, it returns the same reference, so a null list reaches getPollsAnswers just as it does now. Otherwise it returns subList(0, maxAnswers). That is a view, not a copy, which is fine because it is only read during the mapping and the response's own list is left untouched.

Take a response with six answers, A to F. Under the present lines all six go to getPollsAnswers, whatever the screen needs. With new PollViewResponseToPollView(3), the size 6 is greater than 3, so subList(0, 3) passes on A, B and C in that order. With a maximum of 6 or 10 the check holds and the original list goes through with all six. For a two-answer poll and a maximum of 3, both answers are kept and there is no attempt to read past the end.

The edges of the maximum need a decision. Zero is a sensible request, a card that shows only the question, and subList(0, 0) gives an empty list for it. A negative number has no meaning, and without a check it would only surface later as an exception from subList, and only for a response that has a list at all. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made.

Two consequences for callers belong in comments. The value from getNumOfAnswers() is passed on unadjusted, because it is what the response reports and a short view can probably use it to hint that there is more; replacing it with the shortened size would lose that. And the shortened PollView carries the same id as the full one, so storing it could probably put a cut-down poll in place of a complete one. Selection is also purely by position: an answer the user picked further down the list is left out if it falls beyond the maximum. I state "first answers" plainly instead of adding a special rule for that.

Tests should pin down the empty constructor keeping all answers, a maximum below, equal to and above the list size, and zero giving an empty list. With a maximum of 3 on six answers, I would check both the order A, B, C and that the number of answers still equals the response's value. A null list with a maximum set should behave as it does without one, the response list should still hold six entries afterwards, and -1 should throw from the constructor.

@@ -3,7 +3,8 @@
  * a string key. That same string goes into every answer and into the PollViewUser, so the child
  * records can be matched back to their poll. Answers are collected in a RealmList, the collection
  * type the Realm model holds. The user's display name is built by HelperUtils.getFullName from the
- * prefix, first name and last name.
+ * prefix, first name and last name. By default every answer of the response is mapped; a mapper
+ * can also be created with a maximum, for short views of a poll that list only its first answers.
  */
 package me.fenveto.core_clowder.data.local.mappers.news;
 
@@ -20,6 +21,32 @@
 
 public class PollViewResponseToPollView implements Mapper<PollViewResponse, PollView> {
 
+    private static final int ALL_ANSWERS = Integer.MAX_VALUE;
+
+    private final int maxAnswers;
+
+    /**
+     * Creates a mapper that keeps every answer of the response.
+     */
+    public PollViewResponseToPollView() {
+        this(ALL_ANSWERS);
+    }
+
+    /**
+     * Creates a mapper for a short view of a poll, which keeps only the first answers of the
+     * response. The shortened PollView carries the same id as the full one, so it should not be
+     * stored in its place.
+     *
+     * @param maxAnswers the highest number of answers to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxAnswers is negative
+     */
+    public PollViewResponseToPollView(int maxAnswers) {
+        if (maxAnswers < 0) {
+            throw new IllegalArgumentException("maxAnswers must not be negative: " + maxAnswers);
+        }
+        this.maxAnswers = maxAnswers;
+    }
+
     @Override
     public PollView transform(PollViewResponse pollViewResponse) throws RuntimeException {
         // For example, poll id 42 becomes "42", and that one string is passed to PollView,
@@ -30,7 +57,7 @@
                 id,
                 pollViewResponse.getVote(),
                 pollViewResponse.getFeedType(),
-                getPollsAnswers(id, pollViewResponse.getPollsanswers()),
+                getPollsAnswers(id, getLeadingAnswers(pollViewResponse.getPollsanswers())),
                 new PollViewUser(
                         pollViewResponse.getUser().getUserCountry(),
                         pollViewResponse.getUser().getUserState(),
@@ -44,6 +71,8 @@
                         id,
                         HelperUtils.getFullName(pollViewResponse.getUser().getPrefix(), pollViewResponse.getUser().getUserFname(), pollViewResponse.getUser().getUserLname())
                 ),
+                // Passed on as the response reports it, even when maxAnswers shortens the list,
+                // so a short view can still tell that the poll has more answers.
                 pollViewResponse.getNumOfAnswers(),
                 pollViewResponse.getAllowCustomAnswer(),
                 pollViewResponse.getShowInFeed(),
@@ -77,4 +106,16 @@
         }
         return pollViewAnswersRealList;
     }
+
+    /**
+     * Gives the answers at the start of the list, at most maxAnswers of them. A list that already
+     * fits is handed back as it is, and so is null, which getPollsAnswers turns into an empty
+     * RealmList. The list of the response itself is not changed.
+     */
+    private List<PollViewResponse.PollsAnswers> getLeadingAnswers(List<PollViewResponse.PollsAnswers> pollsAnswersList) {
+        if (pollsAnswersList == null || pollsAnswersList.size() <= maxAnswers) {
+            return pollsAnswersList;
+        }
+        return pollsAnswersList.subList(0, maxAnswers);
+    }
 }
